The library tests say that favorites, hiding and deleting change the database, but they only look at the screen that is already open. A build that forgot every star or hidden book at the next start would still pass. Please have the tests confirm, after the library is ended and started again, that set and removed favorites are as they were left, that a deleted book stays gone, and that a hidden book stays hidden even when a fresh scan meets its file again. The existing check that an empty FAVORITES tab comes back should also prove that the tab really is showing.

The test that drives the action mode is called actionModeActionsChangeTheDatabase, and its name promises more than it checks. Its last lines press the dialog button, wait for the list to show only Beta and assert that Alpha's file no longer exists. The file check is solid, but the list belongs to the library that was open all along. A change kept only in memory, or only in the adapter, gives the same list.

The same gap applies to stars. Where the star test ends, it toggles Beta on the FAVORITES page and waits for the page to become empty, and then the test is over. Nothing there starts the library a second time. So a star that never reaches storage, or one that is taken back on screen only, goes unnoticed by these lines.

Two other tests already know how to ask the question. The one about tabs and views, and the one about edits on the book info screen, both call closeLibrary() and then open(), and look again. The comment in the second says why: reopened in a new process, the list shows what reached the database. That is the pattern I want for favorites, hiding and deletion.

The tab test has a weakness of its own in that step, though. After open() it calls waitTitles() with no arguments, which wants an empty list of titles. A library whose page has not been built yet very probably also gives no titles, so the wait can succeed at once, whichever tab is coming up. The next line clicks ALL BOOKS, so a library that forgot the FAVORITES tab would still get through.

With values: suppose the library wrongly comes back on ALL BOOKS. Under the present lines the wanted titles are an empty list, the titles just after the start are probably empty too, the click on ALL BOOKS changes nothing, and the author order Gamma, Alpha, Beta is met. The test passes. Under the new lines the tag of the page left was that of FAVORITES, the tag of the page now shown is another, and the wait runs out after 10 seconds with a failure.

So I put the whole step into one helper, reopen(). It remembers the tag of the page shown, closes, opens, and waits until the page shown has the same tag. The tag is built from the pager's id and the page's position, so comparing it compares the tab without the helper having to know any tab's name. Both tests that spell out the two calls can use it, and every new reopening pins the tab as well.

The right tab is not yet the right content. A page can exist while its list is still loading, and that again looks like no titles. For the tab test I therefore also wait for the message "No favorite books yet", which the same test already expects before closing, and only then ask for the empty list. I allow 20 seconds, because books are being loaded in a fresh process at that moment.

For favorites I prefer a separate test over lengthening the short star test. It marks Alpha and Beta through the action mode, goes to FAVORITES, takes Alpha's star back there and then reopens. One restart then covers both directions: a star that was set must still be there, and a star that was removed must not return. The outcome is a page with exactly Beta, which no unloaded page can imitate.

Traced for two faults: if stars are never stored, the reopened FAVORITES page is empty and the wait for Beta fails. If only the removal is lost, the page holds Alpha and Beta and the same wait fails. Today's star test ends on its own open page in either case. After the restart I also star Alpha once more from ALL BOOKS. Since the star is a toggle, Alpha joins Beta only if its row came back unstarred.

Hiding needs a little more thought than deleting. A deleted book's file is gone, so a scan has nothing to find. A hidden book's file should remain, and I assert that with gamma.exists(), because without the file the rest would prove nothing. The interesting question is whether a scan that meets this file brings the book back into the list.

I could rely on the scan the app runs at start, but I am not certain when it begins on a second start, and waitFirstScanOver() might return before it has. A pull on the list is an explicit request, and the refresh test already performs one and asserts that refreshing begins when the finger lifts. I move that gesture into pullDown(), which hands back the refresh panel, so that both tests can wait for its end.

The gesture itself stays exactly as it is: down at y 10, moves of 40 pixels up to 400, release at 500 ms, then the assertion. The refresh test still writes delta.epub first, still waits for the first scan, and still expects Delta between Beta and Gamma before it sees the panel close. Copying the drag into a second test instead would leave two sets of coordinates to keep in step.

In the action mode test, the list after reopening must be Beta alone, and it must still be Beta alone once the pulled scan has ended. If hiding is not stored, the first wait sees Beta and Gamma and fails. If the scan resets it, the second one should fail. I finish on FAVORITES, where Beta must still stand and the deleted Alpha must be absent. That page also shows that the favorite set through the action mode survives.

What remains to be checked by running it is mostly timing. The panel probably closes only after the list has taken in the scan's result, as the order of the waits in the refresh test suggests, though those lines do not force it. The app's own code needs nothing for this. If one of the new checks fails, it has found a choice that is really lost, and the remedy belongs there and not in a looser test.

@@ -103,6 +103,32 @@
 		return lib.get();
 	}
 
+	/** Ends the library and opens it again in a new app process, on the tab it was left on. */
+	private void reopen() throws Exception {
+		// The tag ends in the page's position, so the same tag means the same tab.
+		final String shown = page().getTag();
+		closeLibrary();
+		open();
+		host.runUntil(() -> page() != null && shown.equals(page().getTag()), 10000);
+	}
+
+	/** Pulls the shown page down far enough to start a scan; gives the panel that shows it. */
+	private RefreshLayout pullDown() {
+		RefreshLayout refresher = (RefreshLayout) lib.get().findViewById(R.id.sa_refresher);
+		long t = SystemClock.uptimeMillis();
+		float x = refresher.getWidth() / 2f;
+		// A drag from y 10 down to y 400 in 40-pixel moves and released at t + 500 ms: a 390-pixel
+		// pull.
+		refresher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		for (int y = 40; y <= 400; y += 40) {
+			refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+		// The panel is refreshing as soon as the finger lifts.
+		assertTrue(refresher.isRefreshing());
+		return refresher;
+	}
+
 	/** The list of the page shown. */
 	private AbsListView list() {
 		LibraryActivity a = lib.get();
@@ -282,10 +308,11 @@
 		waitTitles();
 		assertTrue(LibraryHost.texts(lib.get().getWindow().getDecorView()).contains("No favorite books yet"));
 
-		// The reopened library shows the FAVORITES tab again (no titles), and ALL BOOKS keeps the
+		// The reopened library shows the FAVORITES tab again, still empty, and ALL BOOKS keeps the
 		// author order and the grid.
-		closeLibrary();
-		open();
+		reopen();
+		// A page still loading has no titles either, so this waits for the empty page's message.
+		host.runUntil(() -> LibraryHost.texts(lib.get().getWindow().getDecorView()).contains("No favorite books yet"), 20000);
 		waitTitles();
 		click("ALL BOOKS");
 		waitTitles("Gamma", "Alpha", "Beta");
@@ -327,6 +354,30 @@
 		// Toggling the star again on the FAVORITES page removes Beta, leaving the page empty.
 		row("Beta").findViewById(R.id.favorite_toggle).performClick();
 		waitTitles();
+	}
+
+	@Test
+	public void favoritesAreKeptWhenTheLibraryIsReopened() throws Exception {
+		open();
+		waitTitles("Alpha", "Beta", "Gamma");
+		longPress("Alpha");
+		tap("Beta");
+		action(R.id.menu_favorite);
+		click("FAVORITES");
+		waitSorted("Alpha", "Beta");
+		// Alpha's star is taken back, so that one reopening shows both a star that was set and one
+		// that was removed.
+		row("Alpha").findViewById(R.id.favorite_toggle).performClick();
+		waitTitles("Beta");
+
+		reopen();
+		waitTitles("Beta");
+		click("ALL BOOKS");
+		waitTitles("Alpha", "Beta", "Gamma");
+		// The star toggles: Alpha becomes a favorite only if its row came back without one.
+		row("Alpha").findViewById(R.id.favorite_toggle).performClick();
+		click("FAVORITES");
+		waitSorted("Alpha", "Beta");
 	}
 
 	@Test
@@ -376,6 +427,20 @@
 		dlg.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitTitles("Beta");
 		assertFalse(alpha.exists());
+		// Hiding leaves the file on the card, where the scans below meet it again.
+		assertTrue(gamma.exists());
+
+		// In a new process the list comes from the database: Alpha is gone and Gamma hidden.
+		reopen();
+		waitTitles("Beta");
+		waitFirstScanOver();
+		// A scan asked for by hand does not bring Gamma back.
+		RefreshLayout refresher = pullDown();
+		host.runUntil(() -> !refresher.isRefreshing(), 10000);
+		waitTitles("Beta");
+		// Beta is still a favorite, and the deleted Alpha is no longer among them.
+		click("FAVORITES");
+		waitTitles("Beta");
 	}
 
 	@Test
@@ -407,10 +472,9 @@
 		assertEquals("Alpha Revised", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		c.pause().stop().destroy();
 
-		closeLibrary();
 		// Reopened in a new process, the list shows the edited title, so the edit reached the
 		// database and not just the screen.
-		open();
+		reopen();
 		waitTitles("Alpha Revised", "Beta", "Gamma");
 	}
 
@@ -572,18 +636,7 @@
 		waitTitles("Alpha", "Beta", "Gamma");
 		host.writeBook("delta.epub", "Delta", "Brown");
 		waitFirstScanOver();
-		RefreshLayout refresher = (RefreshLayout) lib.get().findViewById(R.id.sa_refresher);
-		long t = SystemClock.uptimeMillis();
-		float x = refresher.getWidth() / 2f;
-		// A drag from y 10 down to y 400 in 40-pixel moves and released at t + 500 ms: a 390-pixel
-		// pull.
-		refresher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (int y = 40; y <= 400; y += 40) {
-			refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
-		// The panel is refreshing as soon as the finger lifts.
-		assertTrue(refresher.isRefreshing());
+		RefreshLayout refresher = pullDown();
 		// The new Delta sorts by title between Beta and Gamma.
 		waitTitles("Alpha", "Beta", "Delta", "Gamma");
 		host.runUntil(() -> !refresher.isRefreshing(), 10000);
